The integration web service handles registers strictly one at a time. Deleting, rolling back or processing a batch of registers of one type costs a round trip per register. The client also has to deduplicate the ids itself and decide what happens when one call in the middle fails. Operators routinely select several registers in a period and act on all of them. The service should accept a list of register ids for delete, rollback and process, with clear ordering and failure behaviour. Existing single-register operations and current implementations must keep working unchanged.

The interface is a JAX-WS service endpoint description for register handling. Every mutating operation takes exactly one register: deleteRegister, rollbackRegister and processRegister each accept an int registerType and a single int register id, and each declares BGException. Listing is the only bulk operation. searchRegistersRowList returns a SearchResult of Register for a period, so a client naturally ends up holding many register ids and then has to call back once per id to act on them.

The cost is not only the extra SOAP round trips. Each client also has to work out for itself what to do when the same id shows up twice in its selection, and what to do when the fourth of ten calls throws. Different clients will answer those questions differently. The service contract is the right place to settle them once.

What I want are three batch operations that mirror the single ones: deleteRegisters, rollbackRegisters and processRegisters. Each takes the register type and a List of Integer ids. The parameter names follow the existing style, so the lists appear as registerType and registerIds in the WSDL. These are new operations. The existing operations keep their names, parameters and semantics, so nothing that talks to the service today notices a difference.

The main design question is whether the new methods should be abstract. This is an interface, and its implementation lives elsewhere in the program, probably as more than one class if several register kinds are served. Making the methods abstract would break every implementer at once. I would also end up writing the same loop in each of them. Default methods solve both problems. The batch behaviour is defined entirely in terms of the single-register calls, so it belongs in the interface, and an implementation that can do better, for instance in one database transaction, can still override it. The JAX-WS runtime should probably expose default methods of the endpoint interface like any other public method, since they carry @WebMethod. That still has to be checked against a deployed endpoint's WSDL.

I also considered a single generic method with an action code that switches between delete, rollback and process. The interface already gives each action its own operation with its own documentation, and a code parameter would be an opaque integer in the WSDL. Three explicit operations match the existing shape. Another option was to return a per-id outcome list. That would need a new result bean registered in @XmlSeeAlso and a new wire type, while the existing contract reports failure through BGException. So I keep the exception contract: the batch stops at the first failing register and rethrows that BGException unchanged.

Ordering and duplicates need a definite answer. I copy the incoming list into a LinkedHashSet. That keeps the caller's order and drops repeated ids, so each register is touched at most once per call. Deduplication matters most for delete, where a second deleteRegister on the same id would very likely fail and abort the rest of the batch. It also matters for process, where running processRegister twice on the same register is at best wasted work. The class needs one new import, java.util.LinkedHashSet, next to the existing java.util.Date and java.util.List imports.

Null handling follows from how the data arrives over SOAP, not from general defensiveness. When the client sends no registerIds elements, JAXB may hand the method null instead of an empty list. In that case the batch simply does nothing. A nil element inside the list becomes a null Integer, and passing that to deleteRegister would throw a NullPointerException during unboxing. I skip such entries instead, because they name no register.

An example makes the behaviour concrete. Take registerType 1 and ids 5, 7, 5. Today the client makes three calls: processRegister(1, 5), processRegister(1, 7), processRegister(1, 5). The third call reprocesses a register that was just handled. With the new operation, processRegisters(1, [5, 7, 5]) results in processRegister(1, 5) followed by processRegister(1, 7), and then returns. Now suppose deleteRegisters(2, [3, 4, 6]) and deleteRegister(2, 4) throws. Register 3 is already deleted, 6 is never attempted, and the caller receives the BGException raised for 4. The javadoc has to say this plainly, because the batch is not atomic unless an implementation chooses to make it so.

The documentation needs a matching update. The class-level comment currently explains only why @XmlSeeAlso is there. I add a sentence saying that the batch operations are built on the single-register ones and run in list order. Each new method's javadoc gives the ordering, duplicate and failure rules, in Russian like the rest of the file. The existing javadocs remain accurate, because the single-register methods do not change.

Tests should fix exactly these semantics, using a stub implementation that records calls. A repeated id must produce one underlying call. A null list and a list containing null must produce no call for the missing entries and no exception. An exception on the second id must propagate as the same BGException instance, with no call recorded for the third id. The order of recorded calls must equal the first-occurrence order of the input. A WSDL check on a published endpoint should also confirm that the three new operations appear and the old ones are unchanged.

I leave rollbackRegister's missing @param registerType and the other small javadoc gaps alone, since they are unrelated to batching. I also do not add a batch variant of loadRegister. Its input is a file plus metadata per register, so a list form would need its own bean and is a separate piece of work.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -19,6 +20,9 @@
 /**
  * XmlSeeAlso makes JAXB bind these types when they appear inside generic results such as
  * SearchResult and Result.
+ *
+ * Пакетные операции над реестрами выполняются через соответствующие операции над одним реестром
+ * по очереди в порядке списка; реализация может переопределить их более эффективным способом.
  */
 @WebService
 @XmlSeeAlso( { KeyValue.class, RegisterItem.class, Register.class, Result.class } )
@@ -73,6 +77,30 @@
 		throws BGException;
 
 	/**
+	 * Удалить несколько реестров одного типа.
+	 * Реестры удаляются по очереди в порядке списка, повторяющиеся и пустые идентификаторы пропускаются.
+	 * При ошибке обработка прекращается, уже удалённые реестры остаются удалёнными.
+	 * @param registerType тип реестра
+	 * @param registerIds идентификаторы реестров
+	 * @throws BGException
+	 */
+	@WebMethod
+	public default void deleteRegisters( @WebParam( name = "registerType" ) int registerType, @WebParam( name = "registerIds" ) List<Integer> registerIds )
+		throws BGException
+	{
+		if( registerIds != null )
+		{
+			for( Integer id : new LinkedHashSet<Integer>( registerIds ) )
+			{
+				if( id != null )
+				{
+					deleteRegister( registerType, id );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Возвращает список обработанных записей заданого реестра
 	 * @param registerId идентификатор реестра
 	 * @return список обработанных записей
@@ -92,6 +120,29 @@
 		throws BGException;
 
 	/**
+	 * Очистить результаты обработки нескольких реестров одного типа.
+	 * Порядок, пропуск повторов и поведение при ошибке такие же, как у {@link #deleteRegisters(int, List)}.
+	 * @param registerType тип реестра
+	 * @param registerIds идентификаторы реестров
+	 * @throws BGException
+	 */
+	@WebMethod
+	public default void rollbackRegisters( @WebParam( name = "registerType" ) int registerType, @WebParam( name = "registerIds" ) List<Integer> registerIds )
+		throws BGException
+	{
+		if( registerIds != null )
+		{
+			for( Integer id : new LinkedHashSet<Integer>( registerIds ) )
+			{
+				if( id != null )
+				{
+					rollbackRegister( registerType, id );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Обработка поступивших реестров
 	 * @param registerId идентификатор реестра
 	 * @throws BGException
@@ -99,4 +150,27 @@
 	@WebMethod
 	public void processRegister( @WebParam( name = "registerType" ) int registerType, @WebParam( name = "registerId" ) int registerId )
 		throws BGException;
+
+	/**
+	 * Обработать несколько реестров одного типа.
+	 * Порядок, пропуск повторов и поведение при ошибке такие же, как у {@link #deleteRegisters(int, List)}.
+	 * @param registerType тип реестра
+	 * @param registerIds идентификаторы реестров
+	 * @throws BGException
+	 */
+	@WebMethod
+	public default void processRegisters( @WebParam( name = "registerType" ) int registerType, @WebParam( name = "registerIds" ) List<Integer> registerIds )
+		throws BGException
+	{
+		if( registerIds != null )
+		{
+			for( Integer id : new LinkedHashSet<Integer>( registerIds ) )
+			{
+				if( id != null )
+				{
+					processRegister( registerType, id );
+				}
+			}
+		}
+	}
 }
